The feed ad view can only be used from XML today. Building it in code with just an Activity leaves the template id at 0, and the constructor still tries to inflate that id, which is not a valid layout resource. There is also no way to give the view a template after it exists. Code that adds ad slots dynamically, such as list rows or screens assembled at runtime, cannot use this view. The view should be creatable without a template and then given one at runtime. Until a template is set, it should stay empty and quiet rather than fail.

The three-argument constructor reads every setting from the styled attributes, including the template through `getResourceId(..._qfq_native_ad_layout_id, 0)`. It then calls `LayoutInflater.from(context).inflate(layoutId, this)` unconditionally. From XML the attribute is normally present. When the view is built with `new NativeFeedAdView(activity)`, the attribute set is null, so `layoutId` is 0. Inflating resource 0 has no layout to resolve, so construction fails before the view exists. `layoutId` also has no setter, so a caller cannot supply the template after construction.

The need is a template that can be set later from code, plus a well-defined state for "no template yet". I want a public `setLayoutId(int)` beside the existing `setAdCode`, because that is how the class already lets code override an XML attribute. Callers then write `setLayoutId`, `setAdCode`, `loadAd`, in the same style they would expect.

Another option would be a constructor that takes the ad code and layout id. It would have to pass through the attribute-reading constructor, and that constructor inflates and may auto-load in the middle. Splitting it would reorder the padding and auto-load steps that the comments there rely on. A setter avoids touching that order, and it also covers swapping templates on a reused view.

With 0 as a legal "no template" state, two places must respect it. The constructor inflates only when `layoutId != 0`. `loadAd` must return early when `layoutId == 0`. Without that check, `findViewWithTag` on an empty view returns null, and `mainImage.post` would throw. This matters right away because `autoLoad` defaults to true. A code-built view therefore calls `loadAd` from its own constructor with no template and no ad code. That call must be a quiet no-op. I put the check first in `loadAd`, ahead of the switch and Activity checks, because without a template none of the rest is meaningful. It cannot change XML behaviour: before, a view with id 0 never got this far, since the constructor failed first.

`setLayoutId` calls `removeAllViews()` before inflating, so the previous template's children, including its tagged main image, do not linger next to the new one. That also drops anything the loader rendered into this container, so replacing the template discards a shown ad. I state that in the method's comment. Passing 0 leaves the view empty, which is consistent with the field comment I also update. That comment says the value is 0 when the attribute is absent, and it now needs to mention the setter and what 0 implies.

Timing is the one subtle edge. `loadAd` finds the main image immediately, but `showInView` runs in a posted task and reads `this.layoutId` only then. If `setLayoutId` runs between the two, the loader would get the new template id but the detached old image's size. I note in the setter's comment that it belongs before `loadAd`. I do not add machinery to cancel a pending post, since `setAdCode` already has the same read-at-run-time behaviour and the class documents it rather than guarding it.

Take `new NativeFeedAdView(activity)` followed by `setLayoutId(feedTemplate)`, `setAdCode(code)` and `loadAd()`. Under the present lines the first call never returns a view, because `inflate(0, this)` fails. Under the new lines the constructor skips inflation, applies the 5dp default padding, and calls `loadAd`, which returns at the `layoutId == 0` check. `setLayoutId` then inflates the template. The final `loadAd` switches the view to INVISIBLE only if it is GONE, finds the tagged image and posts `showInView`, as an XML-declared view does. An XML view with `qfq_native_ad_layout_id` set behaves exactly as before, since its id is non-zero on every path I touch.

A test should pin down four things. Constructing with only an Activity succeeds and leaves the view with no children and visibility unchanged. `loadAd` on that view does not throw and does not switch it to INVISIBLE. After `setLayoutId`, exactly the new template's children are present and the tagged image can be found. Calling `setLayoutId` twice leaves only the second template's views. Calling `setLayoutId(0)` empties the view and makes `loadAd` a no-op again.

@@ -48,8 +48,9 @@
     private AdListener listener;
     private String adCode;
     /**
-     * Template layout that is inflated into this view and also passed to the loader; it is 0 when
-     * the attribute is absent.
+     * Template layout that is inflated into this view and also passed to the loader. It comes from
+     * the layout_id attribute or from setLayoutId, and stays 0 while no template is set; in that
+     * state nothing is inflated and loadAd does nothing.
      */
     private int layoutId;
     /**
@@ -84,8 +85,11 @@
         this.removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
         // Inflated before loadAd can run, since loadAd looks up the tagged main image inside this
-        // content.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // content. A view built from code has no template yet; it is supplied later through
+        // setLayoutId.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             logDelay(0.2234956969981493);
             setPadding(padding, padding, padding, padding);
@@ -219,7 +223,27 @@
         logDelay(0.667036677424647);
     }
 
+    /**
+     * Replaces the template shown by this view. Every child view is removed first, including the
+     * previous template and any ad already rendered into it; passing 0 leaves the view empty.
+     * Call this before loadAd: the main image is looked up when loadAd runs, while the template id
+     * is read again when the posted load starts.
+     */
+    public void setLayoutId(int layoutId) {
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+        logDelay(0.5312790415372263);
+    }
+
     public void loadAd() {
+        // Without a template there is no main image to measure and nothing to fill, so a view
+        // created from code waits until setLayoutId has been called.
+        if (layoutId == 0) {
+            return;
+        }
         // Returns without loading when the switch is off, unless the view was declared with
         // ignore_app_open.
         if (!ignoreAppOpen && !AdSwitch.getInstance().isEnabled()) {
